The station schedule is only available as one flat list of rows in stored order. A rider being driven to the station has to work out which departures are still reachable, and frequent lines repeat their name and direction on row after row. For a given arrival time at the station, we want the departures that leave at that moment or later, judged by the current departure time where one is known. They should be grouped by transport type, line name and direction, earliest first, with the groups ordered by their next departure. The existing flat list must stay as it is.

Today `schedulesFor` is the one function that turns the state into display rows. It delegates to `schedulesFromState`, which calls `toScheduleItems` on the stored schedules. That function drops the `UNSUPPORTED` transport types and maps every remaining entry to a `ScheduleItem`. Nothing in that chain sorts, groups or looks at a moment in time, so the result is a flat list in whatever order the state holds.

That is a poor fit for someone on the way to a station. Their question is which train of a given line they can still get, and which one follows it. To answer it from the flat list, a screen would have to work on `ScheduleItem` values, whose departure times are probably display text by then. Comparing such text goes wrong around midnight, because 00:05 sorts before 23:55. The comparison has to happen while the entries are still `ApiScheduleResponse` objects with `Instant` values, so it belongs next to the existing mapping.

I add a second public function, `connectionsFor`, which takes the formatter and an `arrival` instant. Changing `schedulesFor` itself would be the smaller step, but it would silently reorder and shorten a list that existing screens probably display as it comes. A separate function leaves that list alone. The arrival time is a required parameter rather than a call to `Instant.now()`, because the useful moment is when the ride reaches the station, not when the screen is drawn. It also keeps the result a pure function of its inputs.

The result type is `LineConnections`, with a `next` row and a list of `later` rows. I considered separate fields for icon, name and direction, but every row in a group already carries the same values for them, so a header can read them from `next`. Splitting off the first row also states in the type that a group is never empty. With a plain list, every screen would have to handle an empty group that cannot occur.

The time to compare is the current departure when there is one, and the scheduled one otherwise. I put that rule into a small helper, `expectedDeparture`, because both the reachability filter and the sorting need it. If the filter used the current time and the sort used the scheduled one, a delayed train could be presented as `next` although another train of the line leaves before it. The rule also covers a train that runs early: if its current time is before the arrival, it is gone, even when its scheduled time is later.

Take an arrival at 10:10 and three stored entries for the same line and direction. The first is scheduled at 10:25 with no current time, the second at 10:08 with no current time, and the third at 10:05 with a current time of 10:12. `schedulesFor` returns all three rows in that stored order, before and after this work. `connectionsFor` drops the 10:08 departure and returns one group, whose `next` is the 10:05 train now leaving at 10:12 and whose `later` holds the 10:25 one. The `next` row keeps the delayed colour, since 10:12 is after the five-minute limit of 10:10.

The boundary needs a decision. I keep a departure that leaves exactly at `arrival` by filtering with `filterNot` and `isBefore`. With an arrival at 10:10, a departure at 10:10 stays and one at 10:09 goes. In practice a rider needs a few minutes to reach the platform, but how many depends on the station and the screen. A caller who wants a margin can pass a later instant, and the documentation of the function says so.

Grouping uses the transport type, the name and the direction together. The name alone is not enough, because the two directions of a line are different trips for the rider, and a bus and a tram may share a number. The platform is deliberately not part of the key: a line that switches platforms during the day is still the same line. I use a `Triple` as the key because it never leaves the private function, so a named class would add nothing.

The order of the groups follows from sorting first and grouping afterwards. `groupBy` keeps its keys in the order in which they are first met, so a list sorted by expected departure yields groups sorted by their first departure, and each group is sorted as well. `sortedBy` is stable, so departures at the same instant keep their stored order. I note this dependency in a comment, because swapping the two steps would still compile while breaking the order of the groups.

The filter for unsupported types has to move. If it stayed inside `toScheduleItems`, a group made only of `UNSUPPORTED` entries would map to an empty list, and `rows.first()` would throw `NoSuchElementException`. I therefore pull it out as `supported()` and call it before grouping, as well as in `schedulesFromState`. The flat list still filters first and maps second, so its rows are the same. The comment on `toScheduleItems` describes the filter as part of that function, so it has to be rewritten.

The timezone check keeps its behaviour. `checkNotNull(zoneId)` still runs once per mapped entry, so a null timezone throws `IllegalStateException` only when there is something to map. For the new function this means that a state without a timezone and without any reachable departure gives an empty list, not an exception. That matches how the flat list treats a state with no supported schedules.

Tests should pin down the example above, including that `schedulesFor` still returns its three rows in stored order. Further cases should cover a departure exactly at the arrival time, an early train whose current time lies before it, and two directions of one line ending up in separate groups. One more should hold only unsupported entries and expect an empty result, and another should check that two lines come out in the order of their next departures when the stored order is the reverse.

@@ -4,6 +4,8 @@
  * actions from LoadScheduleEvents and runs the reducer's effects through ActionsBinder, whose
  * fetch results flow back into the reducer. schedulesFor reads the stored schedules and timezone,
  * drops unsupported transport types and formats each departure with an on-time or delayed colour.
+ * connectionsFor builds the same rows, but only for departures that leave at or after a given
+ * arrival time, and groups them by line and direction.
  */
 package ride.stations.schedules
 
@@ -26,6 +28,15 @@
 import timeformat.TimeFormatter.TimeStyle.TIME
 import timeformat.TimeFrameFormatter
 
+/**
+ * The reachable departures of one line in one direction, earliest first. Icon, name and direction
+ * are the same in every row, so a group header can take them from [next].
+ */
+data class LineConnections(
+    val next: ScheduleItem,
+    val later: List<ScheduleItem>
+)
+
 fun createStationSchedulesKnot(
     getAllProducts: GetAllProductsAction,
     loadSchedules: LoadStationSchedulesAction,
@@ -43,6 +54,20 @@
 
 fun StationSchedulesState.schedulesFor(timeFormatter: TimeFormatter): List<ScheduleItem> =
     schedulesFromState(timeFormatter)
+
+/**
+ * Returns the departures a rider can still catch after reaching the station at [arrival], with one
+ * entry per transport type, line name and direction. The entries are ordered by their next
+ * departure.
+ *
+ * A departure exactly at [arrival] is included. Pass a later instant to leave time for the way to
+ * the platform.
+ */
+fun StationSchedulesState.connectionsFor(
+    timeFormatter: TimeFormatter,
+    arrival: Instant
+): List<LineConnections> =
+    connectionsFromState(timeFormatter, arrival)
 
 private fun buildKnot(
     getAllProducts: GetAllProductsAction,
@@ -80,6 +105,11 @@
         else -> Colors.onTime
     }
 
+// The moment the vehicle really leaves, as far as known. Filtering and sorting both use it, so a
+// delayed departure stays reachable and takes its place after the ones that leave before it.
+private fun ApiScheduleResponse.expectedDeparture(): Instant =
+    currentDeparture ?: scheduledDeparture
+
 /**
  * Both times are formatted in the same zone. The platform falls back to the scheduled one when
  * no current one is given.
@@ -100,16 +130,40 @@
     )
 
 /**
- * Filtering runs before mapping, so unsupported entries never reach TransportMode.valueOf, which
- * throws for any name without a matching constant. checkNotNull throws IllegalStateException when
- * timezone is null and at least one supported schedule remains; an empty filtered list never
- * reaches that check.
+ * Callers apply supported() first, because TransportMode.valueOf throws for any name without a
+ * matching constant. checkNotNull throws IllegalStateException when timezone is null and there is
+ * at least one schedule to map; an empty list never reaches that check.
  */
 private fun List<ApiScheduleResponse>.toScheduleItems(
     timeFormatter: TimeFormatter,
     zoneId: ZoneId?
-) = filter { it.transportType != ApiPublicTransportType.UNSUPPORTED }
-    .map { it.toScheduleItem(timeFormatter, checkNotNull(zoneId)) }
+) = map { it.toScheduleItem(timeFormatter, checkNotNull(zoneId)) }
+
+private fun List<ApiScheduleResponse>.supported() =
+    filter { it.transportType != ApiPublicTransportType.UNSUPPORTED }
+
+/**
+ * Sorting has to run before grouping: groupBy keeps its keys in the order they are first met, so
+ * the groups come out ordered by their earliest departure. A group always has at least one entry.
+ */
+private fun List<ApiScheduleResponse>.toLineConnections(
+    timeFormatter: TimeFormatter,
+    zoneId: ZoneId?
+): List<LineConnections> =
+    sortedBy { it.expectedDeparture() }
+        .groupBy { Triple(it.transportType, it.name, it.direction) }
+        .values
+        .map { departures ->
+            val rows = departures.toScheduleItems(timeFormatter, zoneId)
+            LineConnections(next = rows.first(), later = rows.drop(1))
+        }
 
 private fun StationSchedulesState.schedulesFromState(timeFormatter: TimeFormatter) =
-    schedules.toScheduleItems(timeFormatter, timezone)
+    schedules.supported().toScheduleItems(timeFormatter, timezone)
+
+private fun StationSchedulesState.connectionsFromState(
+    timeFormatter: TimeFormatter,
+    arrival: Instant
+) = schedules.supported()
+    .filterNot { it.expectedDeparture().isBefore(arrival) }
+    .toLineConnections(timeFormatter, timezone)
